Push links lose their target when an id in the push data is a number. `createByParams` takes a `Map<String, Any?>`, but it copies only String values into the query. A coupon push whose `coupon_id` is the number 42 therefore produces a link that carries only the type, and the app cannot tell which coupon to open. Whole-number ids should give the same link as the same id sent as text, in plain digits with no fraction or exponent. A number that cannot be an exact id should still be left out. String values and the handling of the type must stay as they are.

`createByParams` accepts a `Map<String, Any?>`, so its signature already admits values that are not Strings. When it fills the query parameters, however, it reads each data value with `map[entry.value] as? String`. That cast turns every other type into null, and the loop that builds the URI skips null values. The result is a link that looks valid but carries only the type.

This matters because of where the map can come from. `PushEvent` passes its map to this method, and `NotificationCenterLinkNavigatorImpl` passes `notification.pushData`. Data that arrives directly from a push message is probably all text already. The stored notification data is probably decoded from JSON, where an id may well be a number, and a generic decoder commonly hands that over as an Int, a Long or a Double. I still have to check which decoder fills `pushData`, but the method should cope with all three because its parameter type allows them.

Take `{type=coupon, coupon_id=42}` with `coupon_id` as an Int. The coupon branch maps `PUSH_VALUE` to `Coupon.COUPON_ID`, the cast yields null, and the query is just `type=coupon`. With the new conversion the Int becomes the text 42, and the query is `type=coupon&value=42`, which is what the String form already gives. The comment on that branch says the example holds when both entries are Strings, so it has to describe the wider rule.

The obvious shortcut is to replace the cast with `toString()` on whatever is in the map. That is wrong for Doubles. A `coupon_id` of 42.0 would become the text 42.0, and 12345678.0 would become 1.2345678E7, because `Double.toString` switches to an exponent from ten million upwards. Neither matches the id that was sent. Calling `toString()` on a nested map or list would also put a meaningless dump into the link, where today such a value is simply omitted.

So I put the decision in a small private function, `toParamValue`, which names the types it accepts. A String is returned untouched, so every String value gives the same parameter as before. An Int or a Long is written with `toString()`, which is always plain digits with a possible minus sign. A Double goes through a separate function, and anything else, including null, still gives null. The existing null check in the loop then keeps its meaning, and only its comment needs new wording.

For Doubles I require two things before using the value. The first is that it is whole, which I test with `number % 1.0 == 0.0`. A value such as 42.5 cannot be an id, and cutting it down to 42 would open some other item. NaN and both infinities also fail this test, because their remainder is NaN and NaN equals nothing, so they need no branch of their own. Negative zero passes and becomes 0 after `toLong()`.

The second requirement is that the value lies between minus and plus 9007199254740991, which is 2^53 - 1. Beyond that limit a Double can no longer tell every whole number from its neighbour, so an id may already have been rounded by the time it reaches this method. A link with no value is better than a link that silently points at the wrong item. Within the limit, `toLong()` is exact and its text has no exponent, so 12345678.0 gives `type=coupon&value=12345678`. A Long has no such problem and is therefore not limited.

I considered converting the whole map to Strings before the `when`, but that would also change how the type is read. The type is a String that selects a branch, and the documented contract is that a type which is missing or not a String returns null. Converting only the looked-up values leaves that contract alone. It also means the choice of data keys does not change for any push type, since the conversion sits after the `when` and applies to every branch alike.

Because the rule is uniform, a number under a key that does not hold an id is passed on as digits too. I accept that: the same digits sent as text pass through today, so the number and the text now behave the same way. Float and the arbitrary-precision number classes stay unsupported. A Float loses exactness much earlier than a Double, so it would need its own limit, and I see no sign in this code that such values are expected.

A test should pin down the coupon case with `coupon_id` as the String 42, the Int 42, the Long 42 and the Double 42.0, all giving equal URIs. It should also check that 12345678.0 gives the plain digits, and that 9007199254740991.0 is kept while 9007199254740992.0 is omitted. Further cases are 42.5, NaN and a nested list, each leaving a URI with only the type. Finally, a numeric type should still return null, so that the conversion never spreads to the entry that selects the branch.

@@ -2,6 +2,9 @@
  * Turns a push's data map into an in-app deep link URI. The push type picks which data keys are
  * copied into the value and additional_value query parameters, and the type itself is always added
  * as a query parameter. PushEvent.fromMap calls this to fill its dynamicLinkUri.
+ *
+ * A data value may be a String or a whole number. Numbers are written in plain digits, so an id
+ * gives the same link whether it arrives as text or as a number.
  */
 package seltevel.app.main.cloud
 
@@ -28,14 +31,18 @@
     /**
      * Returns null only when the type entry is missing or not a String. Otherwise a URI is always
      * built, even when no value is found.
+     *
+     * The type has to be a String because it selects the data keys. The values under those keys may
+     * also be an Int, a Long or a whole Double; any other value is treated as if it were missing.
      */
     fun createByParams(map: Map<String, Any?>): Uri? {
         val pushType = map[PUSH_TYPE] as? String ?: return null
         // Query parameter name -> key in the push data that holds its value
         val keysParams = when (pushType) {
             PushTypes.TARGET_PAGE -> mapOf(PUSH_VALUE to TargetPage.TARGET_ID)
-            // Example: {type=coupon, coupon_id=42}, both Strings, takes this branch and yields a
-            // URI with the query type=coupon&value=42.
+            // Example: {type=coupon, coupon_id=42} takes this branch and yields a URI with the
+            // query type=coupon&value=42. The type is a String; coupon_id may be the String 42, the
+            // Int or Long 42, or the Double 42.0.
             Coupon.COUPON_TYPE -> mapOf(PUSH_VALUE to Coupon.COUPON_ID)
             Stories.TYPE_ONE_STORY -> mapOf(PUSH_VALUE to Stories.STORY_ID)
             PushTypes.TEMPLATE_PROMOTION -> mapOf(PUSH_VALUE to PushId.TEMPLATE_ID)
@@ -68,7 +75,7 @@
             PushTypes.UNRATED_PRODUCTS -> mapOf()
             else -> mapOf(PUSH_VALUE to PushId.OFFER_ID)
         }.entries.map { entry ->
-            entry.key to (map[entry.value] as? String)
+            entry.key to toParamValue(map[entry.value])
         }
         // Uri.Builder percent-encodes each query value, so a survey URL passed as value survives
         // intact.
@@ -82,12 +89,50 @@
             .also { builder ->
                 keysParams.forEach { (key, value) ->
                     if (value != null) {
-                        // Pairs whose data value was missing or not a String are left out, so the
-                        // URI may carry only the type.
+                        // Pairs whose data value was missing or was refused by toParamValue are
+                        // left out, so the URI may carry only the type.
                         builder.appendQueryParameter(key, value)
                     }
                 }
             }
             .build()
     }
+
+    /**
+     * Returns the query parameter text for one value of the push data, or null when the value is
+     * missing or has no text that could serve as an id. A String is passed on unchanged.
+     */
+    private fun toParamValue(dataValue: Any?): String? {
+        return when (dataValue) {
+            is String -> dataValue
+            is Int, is Long -> dataValue.toString()
+            is Double -> wholeNumberToText(dataValue)
+            // Nested maps, lists, booleans and the like are not ids
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a whole Double without the fraction or exponent that Double.toString would add:
+     * 42.0 becomes 42 and 12345678.0 becomes 12345678, not 1.2345678E7.
+     *
+     * Returns null for a number with a fraction and for one too large to be exact, because a link
+     * without a value is better than a link to the wrong item.
+     */
+    private fun wholeNumberToText(number: Double): String? {
+        // NaN and the infinities fail this check as well, since their remainder is NaN
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        return if (isWhole && isExact) {
+            number.toLong().toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // 2^53 - 1. Beyond it different whole numbers can share one Double, so the id that was sent
+        // can no longer be told for certain.
+        const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+    }
 }
